When a promotion clip is cloned from its JSON, one field that cannot be read silently costs the clone every field read after it. A broken auto-play-next value, for example, leaves the clip playable but drops its gain and category and stops its promotion record from being reported. An unreadable field should fall back to its own default and leave unrelated fields as the JSON gives them. JSON that cannot be parsed at all should still give a clone with today's defaults, and a clone without a readable track id and url must still not play.

cloneSoundPatch reads nine values from the JSON inside a single try block: track id, url, auto-play-next, sgId, material id, subscribe flag, user extension type, gain and category. The catch prints the exception and carries on with whatever has been read so far. That makes the order of the statements part of the behaviour. A failure at one position discards every later value, even though those values have nothing to do with the one that failed.

The damage is easy to miss because the clone still looks healthy. The track id and url come first, so a failure on the third value or later leaves a url in place, and the early return in requestFromNetAndSetSoundPatchInfo does not stop it. The clip can therefore go on to play with a gain of 0.0 and a null category, and the only trace of the problem is a printed stack trace.

Take a string carrying track id 100, url "a.mp3", sgId 5, material id 7, gain 1.5 and category "promo", whose auto-play-next value makes its decoder throw. Today the clone gets 100 and "a.mp3", keeps true for auto-play-next, and then holds -100 for both sgId and material id, 0.0 for gain and null for category. When it starts, doOnSoundPatchStartPlay finds mSgId below zero and reports no promotion record, although both ids were sitting in the JSON.

With each value read on its own terms, the same string gives a clone with true for auto-play-next, 5 and 7 for the ids, 1.5 for the gain and "promo" for the category. Once a clip with url "a.mp3" starts, the non-negative test passes and PromotionSoundManager gets track 100 with ids 5 and 7. That is the difference a caller would notice, and it is the one I want.

A second case shows the same thing further down. If only the subscribe flag is unreadable, the present code has both ids by then, so the record is already reported, but the user extension type stays null, the gain stays 0.0 and the category stays null. After the change only the subscribe flag falls back, to false, and the other three hold what the JSON says.

I considered just reordering the statements so that the important ones come first. That only moves the weak spot: something always comes last, and the next value added to the JSON raises the question again. Separate try blocks around the existing locals would work, but they would leave nine locals, a nine-argument setPatchInfo and nine assignments, all saying the same thing. Two of those arguments even shadow fields of the same name.

So I let the new instance fill its own fields. A private decodePatchInfo takes the parsed JSONObject and assigns straight to mTrackId, mUrl and the rest, with a small try around each independent value. setPatchInfo is private and its one purpose is to carry the locals across, so it goes away with them. The decoders called on SoundPatchHostManager.Util stay the same ones, in the same order, with results going into the same types.

Not every value is independent, though. The track id and the url belong together: a url without its track says nothing about where the clip may play. I keep them in one try, track id first, so a track id that throws leaves mUrl null, exactly as today, and the empty-url check still ends the request. Reading the url separately would create a clone with a url and track id -100, and I do not want anything downstream to have to cope with that.

The sgId and material id also share a try, because the record needs both to be non-negative. If sgId throws, both stay at -100; if only the material id throws, the sgId is kept and the material id is -100. In either case no record goes out, which matches what the present code does for those two failures. What changes is that the gain, category, subscribe flag and user extension type now survive them.

Dropping the locals means the defaults have to come from the fields, and those do not fully agree today. mSgId and mMaterialId start at 0, while the clone starts them at -100. Zero would pass the non-negative test, so a clone that never read its ids would report a record for ids of 0. I move -100 into the field initialisers. An instance from emptySample has a null mUrl, so it never passes the url comparison before the record, and the new value does not alter what it reports.

Auto-play-next is the other mismatch: the field starts false and the clone starts true. Here I leave the field alone, because a sample answers isAutoPlayNextOnComplete from it and that answer should not move. The clone sets mIsAutoPlayNext to true right after construction, before anything is parsed, so both an unparseable string and an unreadable flag still end up with true.

Parsing itself keeps a try of its own in cloneSoundPatch. A null string or one that is not JSON throws while the JSONObject is being built, decodePatchInfo never runs, and the clone keeps every default with the exception printed. The priority is still copied from the instance the call is made on, after the decoding, whatever happened there. One small visible effect is that a string with several broken values now prints one stack trace per failed group instead of just the first.

Tests should pin the independence first: a string with only auto-play-next unreadable must give a clone that keeps its ids, gain and category, and starting its url must report the record once. Then a string with an unreadable sgId must report no record but keep its gain and category. An unreadable track id must still leave the url empty, and a string that does not parse must give auto-play-next true and the template's priority. Which malformed values make each decoder throw, rather than return a fallback, still has to be checked in those helpers.

Some comments would go stale, so they change as well. The class description should say that a failed value no longer drags unrelated ones down. The remark above the empty-url check talks about JSON that failed before the url, which needs to name the unreadable track id or url instead. The one before the promotion record should say that either id keeping its -100 default is enough to hold the record back, since that is how the condition reads.

@@ -2,7 +2,8 @@
  * Plays a promotional clip tied to one track and reports a promotion record when that clip starts.
  * cloneSoundPatch decodes a JSON string into a new instance holding the track id, url,
  * auto-play-next flag, sgId, material id, gain, subscribe flag, user extension type and category,
- * and copies the priority of the instance it is called on. requestFromNetAndSetSoundPatchInfo
+ * and copies the priority of the instance it is called on. A value that cannot be decoded keeps
+ * its default and does not cost the clone the unrelated values. requestFromNetAndSetSoundPatchInfo
  * plays only when a url is present and the player's current model has the stored track id,
  * attaching sgId, subscribeAlbum and userExtType in a Bundle. Priority is not fixed in the class
  * but comes from setPriority.
@@ -31,8 +32,10 @@
     private String mUrl;
     private long mTrackId = -100L;
     private boolean mIsAutoPlayNext = false;
-    private long mSgId = 0L;
-    private long mMaterialId = 0L;
+    // The -100 defaults fail the non-negative test in doOnSoundPatchStartPlay, so an instance that
+    // never decoded both ids reports no promotion record.
+    private long mSgId = -100L;
+    private long mMaterialId = -100L;
     private double mGain = 0.0;
     private boolean mSubscribeAlbum = false;
     private String mUserExtType = null;
@@ -63,26 +66,57 @@
     public void resetOnRemoveSoundPatch() {
     }
 
-    private void setPatchInfo(
-            long trackId, String url, boolean isAutoNextPlay, long sgId
-            , long materialId, double gain
-            , boolean mSubscribeAlbum, String userExtType
-            , String mCategoryName) {
-        mTrackId = trackId;
-        mUrl = url;
-        mIsAutoPlayNext = isAutoNextPlay;
-        mSgId = sgId;
-        mMaterialId = materialId;
-        mGain = gain;
-        this.mSubscribeAlbum = mSubscribeAlbum;
-        mUserExtType = userExtType;
-        this.mCategoryName = mCategoryName;
+    /**
+     * Fills this instance from jsonObject. Each failure is printed and swallowed on its own, so a
+     * value that cannot be decoded keeps its default and the unrelated ones are still read.
+     */
+    private void decodePatchInfo(JSONObject jsonObject) {
+        // The url is of no use without its track, so a track id that fails leaves the url empty
+        // and the clip is not played.
+        try {
+            mTrackId = SoundPatchHostManager.Util.decodeTrackId(jsonObject);
+            mUrl = SoundPatchHostManager.Util.decodeUrl(jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            mIsAutoPlayNext = SoundPatchHostManager.Util.decodeIsAutoPlayNext(jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The promotion record needs both ids, so they are read together.
+        try {
+            mSgId = SoundPatchHostManager.Util.decodeSgId(jsonObject);
+            mMaterialId = SoundPatchHostManager.Util.decodeMaterialId(jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            mSubscribeAlbum = SoundPatchHostManager.Util.decodeSubscribeAlbum(jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            mUserExtType = SoundPatchHostManager.Util.decodeUserExtType(jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            mGain = SoundPatchHostManager.Util.decodeGain(jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            mCategoryName = SoundPatchHostManager.Util.decodeCategoryName(jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     protected void requestFromNetAndSetSoundPatchInfo() {
-        // A sample from emptySample, or a clone whose JSON failed before the url, stops here
-        // before the player is queried.
+        // A sample from emptySample, or a clone whose JSON, track id or url could not be read,
+        // stops here before the player is queried.
         if (StringUtil.isEmpty(mUrl)) {
             return;
         }
@@ -127,41 +161,18 @@
 
     @Override
     public BaseSoundPatch cloneSoundPatch(String strSoundPatchInfo) {
-        String url = null;
-        // The -100 defaults for sgId and materialId fail the non-negative test in
-        // doOnSoundPatchStartPlay, so a clone that never decoded them reports no promotion record.
-        long trackId = -100L
-                , sgId = -100L
-                , materialId = -100L;
-        boolean isAutoPlayNext = true;
-
-        double gain = 0.0;
-        boolean mSubscribeAlbum = false;
-        String mUserExtType = null;
-        String mCategoryName = null;
-
-        // A failure is printed and swallowed; values decoded before it are kept, and the rest keep
-        // the defaults above.
-        try {
-            JSONObject jsonObject = new JSONObject(strSoundPatchInfo);
-            trackId = SoundPatchHostManager.Util.decodeTrackId(jsonObject);
-            url = SoundPatchHostManager.Util.decodeUrl(jsonObject);
-            isAutoPlayNext = SoundPatchHostManager.Util.decodeIsAutoPlayNext(jsonObject);
-            sgId = SoundPatchHostManager.Util.decodeSgId(jsonObject);
-            materialId = SoundPatchHostManager.Util.decodeMaterialId(jsonObject);
-            mSubscribeAlbum = SoundPatchHostManager.Util.decodeSubscribeAlbum(jsonObject);
-            mUserExtType = SoundPatchHostManager.Util.decodeUserExtType(jsonObject);
-
-            gain = SoundPatchHostManager.Util.decodeGain(jsonObject);
-            mCategoryName = SoundPatchHostManager.Util.decodeCategoryName(jsonObject);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         PromotionEndSoundPatch promotionEndSoundPatch = new PromotionEndSoundPatch();
-        promotionEndSoundPatch.setPatchInfo(trackId, url, isAutoPlayNext, sgId
-                , materialId, gain, mSubscribeAlbum, mUserExtType, mCategoryName);
+        // Unlike a sample, a clone plays the next track unless its JSON says otherwise.
+        promotionEndSoundPatch.mIsAutoPlayNext = true;
+
+        // A string that cannot be parsed is printed and swallowed, and the clone keeps every
+        // default.
+        try {
+            promotionEndSoundPatch.decodePatchInfo(new JSONObject(strSoundPatchInfo));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         // Copying the template's priority is the only way a clone gets one, because nothing in the
         // JSON sets it.
         promotionEndSoundPatch.setPriority(priority);
@@ -175,8 +186,8 @@
             SoundPatchTraceUtil.markSoundPatchStartPlay(soundPatchInfo.getCategoryName(),soundPatchInfo);
         }
         // Example: sgId 5 and material id 7 with a started url equal to mUrl report the record on
-        // each start; if the -100 defaults were kept or the started url differs, only the trace
-        // above is sent.
+        // each start; if either id kept its -100 default or the started url differs, only the
+        // trace above is sent.
         if (mSgId >= 0 && mMaterialId >= 0 && soundPatchInfo!=null
                 && !StringUtil.isEmpty(soundPatchInfo.getUrl()) && soundPatchInfo.getUrl().equals(mUrl)) {
             PromotionSoundManager.reportPromotionSoundPatchRecord(mTrackId, mSgId, mMaterialId);
